Column attributes are recognised only when their names are spelled in exactly the expected letter case. An element that carries cod="X" instead of Cod="X" yields a column with no code, and nothing signals that the value was dropped. The same holds for every other supported attribute. Please accept all supported column attributes whatever the letter case of their names, so that documents with slightly different capitalisation keep their data. Where the expected spelling is present it must win over any other. Names that carry a namespace must still not match, and absent attributes must keep leaving the column's defaults alone.

Each private setter here does the same three things: it builds a QName from the name of a constant in the nested enum, asks the start element for that attribute, and copies the text to the Column if something came back. A QName built from a local name alone has no namespace, and QName equality is exact, so the lookup is both unqualified and case sensitive. The comment in setCode says as much: cod="X" in place of Cod="X" leaves the code unset.

The consequence is quiet data loss. A missing attribute and a differently capitalised one look identical to the setter: both give null, both skip the assignment, and the Column keeps its default. The constants make such slips easy, because their capitalisation is not uniform: Cod and Txt have one leading capital, IO is all capitals, and ETxt has two capitals at the front. Someone writing these documents by hand or from another tool can plausibly produce io, Etxt or cod.

I want the tolerance to cover all thirteen constants and not just the one that the comment uses as its example. Accepting cod while still ignoring txt would be harder to explain than the present strictness. Since every setter repeats the same lookup, the sensible place for the rule is one private helper, attributeValue, which takes the start element and the enum constant and returns the attribute's text or null. The setters then only decide which Column property receives the text.

Returning the text and not the event object fits what the setters do, since each of them calls getValue on the attribute and uses nothing else of it. It also gets rid of the long qualified event type in every setter, which is needed because the nested enum is itself called Attribute. After the change that type appears only inside the helper, where it is really used.

The helper tries the exact spelling first, with the same getAttributeByName call the setters make today. That ordering matters for compatibility. XML treats Cod and cod as two different names, so one element may legally carry both, and today the value of Cod is used while cod is ignored. With the exact lookup first, such an element gives the same code as before. A single pass that ignores case from the start would be shorter, but it could pick up the wrong one of the two.

Only when the exact lookup finds nothing does the helper walk over getAttributes and compare local names with equalsIgnoreCase. I prefer that method to lowercasing both sides, because toLowerCase without an explicit locale depends on the machine's default. Under a Turkish locale the capital I in IO lowercases to a dotless letter, and the comparison with io would fail there. equalsIgnoreCase works character by character and takes no account of the locale.

I considered adding alternative spellings as further enum constants, such as a lowercase twin for each. That would double the list, would still miss mixed forms like Etxt, and would need an extra lookup in every setter. Rewriting the start element with normalised names before the setters run would be another route, but it means creating new events merely to read a few strings, and it would have to settle the same clash between Cod and cod anyway.

Namespaces need care in the fallback. The present lookup never matches a qualified attribute, so something like x:Cod bound to a namespace is ignored. If the fallback compared local names alone, x:Cod would suddenly fill the code. The helper therefore also requires the candidate's namespace URI to equal XMLConstants.NULL_NS_URI, which is the value a QName gets when it is built from a local part only. A prefixed attribute stays ignored, whatever its capitalisation.

For the loop I declare the iterator as Iterator<?> and cast each element. Older versions of the StAX interface return a raw Iterator from getAttributes and newer ones return a typed one; the wildcard form compiles against both without an unchecked warning. It needs java.util.Iterator and javax.xml.XMLConstants as imports, both from the standard library.

Take an element with cod="A1" and Txt="Name". Under the present lines setCode looks for Cod, gets null and leaves the code at its default, while setText finds Txt and stores Name. Under the new lines attributeValue finds no Cod, walks the attributes, sees that cod has no namespace and equals Cod apart from case, and returns A1, so setCode stores A1. The text is still Name, through the exact lookup. With Cod="A1" and cod="B2" on one element the code is A1 both before and after.

ETxt and Txt deserve a second thought, as do Ext and ETxt, because they look alike. The comparison covers the whole name, so etxt matches ETxt only and can never be taken for Txt. No two of the thirteen constants are equal once case is ignored, which means a given attribute can serve at most one setter. That is now a condition on the enum, so I say in its comment that constants have to differ by more than letter case.

One case stays open on purpose. If an element carries cod and COD but no Cod, both qualify and the helper takes whichever the iterator yields first. StAX does not promise document order there, so I describe the choice as unspecified in the helper's comment instead of implying a rule. Both values are lost today, and such an element is malformed in spirit, so an invented tie-break does not seem worth its lines. An attribute that is present but empty, such as Txt="", still yields an empty string and not null, so it is still copied.

Callers need no change. SmeupTableUtils writes Column column = XMLColumnTransformer.transform(reader), and neither that signature nor any setter's signature moves. What they can notice is that a column may now have a property filled where it previously kept its default, which is exactly the wish. The comments have to follow: the class comment should describe the two-step lookup, and the remark about case sensitivity in setCode becomes false and goes.

A test should read small elements through an XMLEventReader and check the resulting Column. The cases worth pinning are a lowercase cod being accepted, io and Etxt reaching their own properties, Cod winning over cod in whichever order they are written, a namespaced x:cod being ignored, and an element without the attribute leaving the default in place. One element with all thirteen names in lowercase would also confirm that each setter asks for its own constant, which is the likeliest slip in a change that touches so many similar methods.

@@ -1,15 +1,18 @@
 /*
  * Builds a Column from the attributes of the XML start element the reader is positioned on.
  * transform peeks at the current event without consuming it, then runs one private setter per
- * supported attribute. Each setter looks the attribute up by an unqualified name equal to a
- * constant of the nested enum and copies its text to the matching Column property only when
- * present. Attributes absent from the element leave the new Column's defaults untouched, and
- * attributes not named in the enum are ignored.
+ * supported attribute. Each setter looks the attribute up by the unqualified name of a constant
+ * of the nested enum, first in its exact spelling and then ignoring letter case, and copies its
+ * text to the matching Column property only when present. Attributes absent from the element
+ * leave the new Column's defaults untouched, and attributes that match no constant of the enum
+ * are ignored.
  */
 package it.zenviro.transformer.table;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
@@ -19,100 +22,121 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Returns the text of the given attribute, or null when the element does not carry it. The
+	 * constant's exact spelling wins; only without it is an unqualified attribute accepted whose
+	 * name differs in letter case alone. If an element has several such spellings, which of them
+	 * is taken is unspecified.
+	 */
+	private static String attributeValue(StartElement startElement, Attribute attribute) {
+		javax.xml.stream.events.Attribute exact = startElement.getAttributeByName(new QName(attribute.name()));
+		if(null != exact){
+			return exact.getValue();
+		}
+		Iterator<?> candidates = startElement.getAttributes();
+		while(candidates.hasNext()){
+			javax.xml.stream.events.Attribute candidate = (javax.xml.stream.events.Attribute) candidates.next();
+			QName name = candidate.getName();
+			if(XMLConstants.NULL_NS_URI.equals(name.getNamespaceURI())
+					&& attribute.name().equalsIgnoreCase(name.getLocalPart())){
+				return candidate.getValue();
+			}
+		}
+		return null;
+	}
+	
 	private static void setAut(Column colonna, StartElement colonnaStartElement) {
-		javax.xml.stream.events.Attribute attribute = colonnaStartElement.getAttributeByName(new QName(Attribute.Aut.name()));
-		if(null != attribute){
-			colonna.setAut(attribute.getValue());
+		String value = attributeValue(colonnaStartElement, Attribute.Aut);
+		if(null != value){
+			colonna.setAut(value);
 		}
 	}
 	
 	private static void setCode(Column colonna, StartElement colonnaStartElement) {
-		// The lookup uses the enum constant's exact spelling with no namespace, so it is case
-		// sensitive: an element with cod="X" instead of Cod="X" leaves the code unset.
-		javax.xml.stream.events.Attribute attribute = colonnaStartElement.getAttributeByName(new QName(Attribute.Cod.name()));
-		if(null != attribute){
-			colonna.setCode(attribute.getValue());
+		String value = attributeValue(colonnaStartElement, Attribute.Cod);
+		if(null != value){
+			colonna.setCode(value);
 		}
 	}
 	
 	private static void setDpy(Column colonna, StartElement colonnaStartElement) {
-		javax.xml.stream.events.Attribute attribute = colonnaStartElement.getAttributeByName(new QName(Attribute.Dpy.name()));
-		if(null != attribute){
-			colonna.setDpy(attribute.getValue());
+		String value = attributeValue(colonnaStartElement, Attribute.Dpy);
+		if(null != value){
+			colonna.setDpy(value);
 		}
 	}
 	
 	private static void setETxt(Column colonna, StartElement colonnaStartElement) {
-		javax.xml.stream.events.Attribute attribute = colonnaStartElement.getAttributeByName(new QName(Attribute.ETxt.name()));
-		if(null != attribute){
-			colonna.setETxt(attribute.getValue());
+		String value = attributeValue(colonnaStartElement, Attribute.ETxt);
+		if(null != value){
+			colonna.setETxt(value);
 		}
 	}
 	
 	private static void setFill(Column colonna, StartElement colonnaStartElement) {
-		javax.xml.stream.events.Attribute attribute = colonnaStartElement.getAttributeByName(new QName(Attribute.Fill.name()));
-		if(null != attribute){
-			colonna.setFill(attribute.getValue());
+		String value = attributeValue(colonnaStartElement, Attribute.Fill);
+		if(null != value){
+			colonna.setFill(value);
 		}
 	}
 	
 	private static void setGrp(Column colonna, StartElement colonnaStartElement) {
-		javax.xml.stream.events.Attribute attribute = colonnaStartElement.getAttributeByName(new QName(Attribute.Grp.name()));
-		if(null != attribute){
-			colonna.setGrp(attribute.getValue());
+		String value = attributeValue(colonnaStartElement, Attribute.Grp);
+		if(null != value){
+			colonna.setGrp(value);
 		}
 	}
 	
 	private static void setInputOutput(Column colonna, StartElement colonnaStartElement) {
-		javax.xml.stream.events.Attribute attribute = colonnaStartElement.getAttributeByName(new QName(Attribute.IO.name()));
-		if(null != attribute){
-			colonna.setIO(attribute.getValue());
+		String value = attributeValue(colonnaStartElement, Attribute.IO);
+		if(null != value){
+			colonna.setIO(value);
 		}
 	}
 	
 	private static void setLun(Column colonna, StartElement colonnaStartElement) {
-		javax.xml.stream.events.Attribute attribute = colonnaStartElement.getAttributeByName(new QName(Attribute.Lun.name()));
-		if(null != attribute){
-			colonna.setLun(attribute.getValue());
+		String value = attributeValue(colonnaStartElement, Attribute.Lun);
+		if(null != value){
+			colonna.setLun(value);
 		}
 	}
 	
 	private static void setSmeupClass(Column colonna, StartElement colonnaStartElement) {
 		// The Ogg attribute is stored through setOgg; this setter's own name differs from the
 		// attribute it reads.
-		javax.xml.stream.events.Attribute attribute = colonnaStartElement.getAttributeByName(new QName(Attribute.Ogg.name()));
-		if(null != attribute){
-			colonna.setOgg(attribute.getValue());
+		String value = attributeValue(colonnaStartElement, Attribute.Ogg);
+		if(null != value){
+			colonna.setOgg(value);
 		}
 	}
 	
 	private static void setText(Column colonna, StartElement columnStartElement) {
-		javax.xml.stream.events.Attribute attribute = columnStartElement.getAttributeByName(new QName(Attribute.Txt.name()));
-		if(null != attribute){
-			colonna.setText(attribute.getValue());
+		String value = attributeValue(columnStartElement, Attribute.Txt);
+		if(null != value){
+			colonna.setText(value);
 		}
 	}
 	
 	private static void setTip(Column colonna, StartElement colonnaStartElement) {
-		javax.xml.stream.events.Attribute attribute = colonnaStartElement.getAttributeByName(new QName(Attribute.Tip.name()));
-		if(null != attribute){
-			colonna.setTip(attribute.getValue());
+		String value = attributeValue(colonnaStartElement, Attribute.Tip);
+		if(null != value){
+			colonna.setTip(value);
 		}
 	}
 	
 	private static void setCmp(Column colonna, StartElement startElement) {
-		javax.xml.stream.events.Attribute attribute = startElement.getAttributeByName(new QName(Attribute.Cmp.name()));
-		if(null != attribute){
+		String value = attributeValue(startElement, Attribute.Cmp);
+		if(null != value){
 			// Cmp is stored as the column's graph component.
-			colonna.setGraphComp(attribute.getValue());
+			colonna.setGraphComp(value);
 		}
 	}
 	
 	private static void setExt(Column colonna, StartElement startElement) {
-		javax.xml.stream.events.Attribute attribute = startElement.getAttributeByName(new QName(Attribute.Ext.name()));
-		if(null != attribute){
+		String value = attributeValue(startElement, Attribute.Ext);
+		if(null != value){
 			// Ext is stored as the column's extension.
-			colonna.setExtension(attribute.getValue());
+			colonna.setExtension(value);
 		}
 	}
 	
@@ -151,7 +175,8 @@
 	
 	/**
 	 * Constant names double as XML attribute names; a new constant has no effect until a setter
-	 * uses it and transform calls that setter.
+	 * uses it and transform calls that setter. Constants must differ by more than letter case,
+	 * because attributes are also matched ignoring it.
 	 */
 	private enum Attribute {Cod, Txt, Tip, Lun, Ogg, Fill, IO, Dpy, Aut, ETxt, Grp, Cmp, Ext} 
 }
